When a drag pulls the code panel close enough to the bottom border, the panel slides shut on its own, but in doing so it strips every listener from the panel, not just the slide listener. Anything else listening on the panel silently stops working once it has closed. The closer should end only the sliding gesture, cleanly, and leave the panel's other listeners in place.

Today `enableCloser` sets `closerOn`, then calls `target.clearListeners()` and starts the move and rotate actions. The comment says this removes the panel's listeners so no further drag input reaches it. It is broader than it needs to be. `clearListeners` wipes every listener on the panel, including any the panel or the stage attached for other purposes. The slide listener only needs to take itself out of the picture. It is also not enough on its own to stop drag input. The stage probably keeps a touch focus for the listener that received the touch-down, and it delivers later drag and touch-up events to that focus whether or not the listener is still attached. That is why the `closerOn` check at the top of `drag` is still needed after the listeners are cleared.

The fix is to detach only this listener with `target.removeListener(this)` and to end the current gesture with `cancel()` from `DragListener`. `cancel()` resets the listener's pressed pointer and dragging state. Any events the stage still routes to it through the lingering touch focus then fail the pointer check inside `DragListener` and are dropped before `drag` or `dragStop` is called. I considered asking the stage to cancel touch focus for the panel instead. `cancelTouchFocus(target)` would also cancel focus for every other listener on the panel and fire cancelled touch-ups at them, which repeats the over-reach I want to remove. Removing a precise touch focus would need the exact button and target, and those are easy to get wrong. `cancel()` keeps the change local to this listener.

`closerOn` stays. It is package-visible, so something nearby may read it to learn which mode the panel is in. It also remains a cheap guard in `drag`. The class header still holds: the panel still animates down and stops taking drags. The inline comment in `enableCloser` now needs to say what really happens, because the old wording claims all listeners go away.

For an example, take `bottomBorder` of 100 and a drag that would put the panel's origin at stage y 250, which is below 100 + `CLOSER_OFFSET` = 280. Today that drag starts the 0.6-second slide to y 100 and leaves the panel with no listeners at all. Afterwards the slide and wheel animation are the same, but only the slide listener is gone, and any other listener on the panel keeps responding. Moving the same finger further before releasing produces no movement in either version. Before, the `closerOn` check handled that. Now the cancelled pointer does as well.

A test should attach an extra listener to a panel, drag past the closer threshold, and check two things: the extra listener is still registered and the slide listener is not. It should then send further drag events on the same pointer and check that the panel position does not change apart from the running actions.

@@ -69,8 +69,11 @@
 
     private void enableCloser(float byY) {
         closerOn = true;
-        // Removes the panel's listeners, so no further drag input reaches it.
-        target.clearListeners();
+        // Ends the current drag and detaches only this listener, so no further drag input
+        // reaches it while any other listeners on the panel keep working. Events still routed
+        // here through the stage's touch focus are ignored once the drag is cancelled.
+        cancel();
+        target.removeListener(this);
         target.addAction(Actions.moveBy(0, byY, CLOSER_DURATION));
         wheel.addAction(Actions.moveBy(0, byY, CLOSER_DURATION));
         wheel.addAction(Actions.rotateBy(TURN_RATIO * byY, CLOSER_DURATION));
